The audio-source list in the dialog can show two rows checked at once. When the user taps a source other than the saved one, the tapped row is checked, but the saved source's row stays checked too, because every redraw still ticks whichever row matches the stored setting. The choice should behave like a real radio group. At most one row is checked: the saved source when the dialog opens, then the last row tapped. The listener must still be told about every tap, and exact, case-sensitive label matching must stay as it is.

Right now `onBindViewHolder` decides a row's checked state in two steps. It first calls `setChecked(selectedPosition == position)`. Then it reads `pref.getAudioSource().get()` and, if the row's label compares equal to the stored value, calls `setChecked(true)`. The second step can only add a check and never remove one. So the row that matches the stored setting is checked on every bind, whatever the user has tapped.

The tap path makes this visible. `onItemClicked` stores the position, calls `notifyDataSetChanged()` and only then calls `itemListener.onSelected(audio)`. The rows are only rebound at the next layout pass, after the listener has returned, so the bind sees whatever stored setting the listener left behind. Take rows "Mic" and "Camcorder" with "Mic" stored. After tapping "Camcorder", if "Mic" is still stored, row 1 is checked by the position test and row 0 is checked by the label test, so both are ticked. The dialog's listener probably writes the new choice into the settings, and the redraw comes after that write. The double check stays for as long as the stored setting keeps the old value, since every later rebind ticks that row again.

I could move the listener call ahead of the redraw. That would hide the problem only if every listener writes exactly the tapped label into the stored setting. A listener that rejects the choice, or stores a different value, would bring the two checked rows back. The adapter should not rely on what its caller stores. The cleaner model is one source of truth: `selectedPosition` alone decides the checked row, and the stored setting only seeds it.

So the constructor will set `selectedPosition` from a small lookup instead of -1. The lookup walks `audioButtons` and returns the first position whose label matches the stored audio source, or -1 if none does. It keeps `compareTo(...) == 0` and the same not-null expression check, so matching stays exact and case-sensitive. A stored "A" still selects a row reading "A" but not one reading "a". The bind then keeps only `setChecked(selectedPosition == position)`, and the pref read leaves `onBindViewHolder` entirely.

One difference follows from "first match". If two rows carried the same label as the stored value, today both would be checked. Now only the first one is. That fits the radio-group goal, and duplicate labels are probably not passed anyway. If the stored value matches no row, the lookup gives -1 and nothing is checked until a tap, which is what happens today.

Since the stored value is now read once, the adapter would go stale if the setting changed by some other route while the dialog is open. To cover that I am adding a public method that re-runs the lookup and moves the check. The existing caller only constructs the adapter and passes a listener, so it is unaffected. The constructor signature, `AudioListener` and `AudioViewHolder` all stay as they are.

With a single selected position, redrawing everything on a tap is more than needed. Only the row that loses the check and the row that gains it change. A shared private helper will record the new position and call `notifyItemChanged` for the previous row, if there was one and it is still inside `getItemCount()`, and for the new row. When the previous and new positions are equal, it notifies nothing. Tapping an already-checked RadioButton leaves it checked, so there is nothing to redraw. The listener is still called on that tap, as it is today.

Using `notifyItemChanged` means the current comment about the click lambda becomes false. That comment says the captured position and button are renewed because every tap rebinds all rows, and that no longer holds. Rows not touched by a tap keep their old lambdas. To avoid depending on that, the lambda will capture the holder instead. `onItemClicked` will ask `holder.getAdapterPosition()` at tap time and fetch the button from `audioButtons` by that position. If the holder reports `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out, the tap is ignored rather than indexing the list with -1. `getAdapterPosition` is the long-standing accessor on every RecyclerView version, and `RecyclerView` is already imported, so no new import is needed.

The order inside `onItemClicked` stays the same: the selection moves first, then the listener is told. The new reason for that order goes in the comment there. Whatever the listener does with the stored setting, the row the user tapped is the one shown checked, because the bind no longer looks at the setting at all. The header comment of the class and the comment on `selectedPosition` also describe the old rule. They currently speak of "last tapped or equal to the stored source" and of -1 as the fixed starting value, so both get rewritten to describe the single-selection model.

Walking the example through the new code: with "Mic" stored, the constructor yields `selectedPosition` 0 and only row 0 is checked. Tapping "Camcorder" reads position 1 from the holder. The helper stores 1 and notifies rows 0 and 1. The listener gets the "Camcorder" button, and then, at the next layout pass, row 0 rebinds unchecked and row 1 rebinds checked. Exactly one row is ticked, whatever the listener stores. With stored "mic" against a row reading "Mic", the lookup finds nothing, the start value is -1 and no row is checked, the same result as before.

A test should pin down four things. First, exactly one row is checked after a tap on a row other than the stored one, even when the listener leaves the setting unchanged. Second, the initial check follows the stored value with exact, case-sensitive matching, and a value matching nothing leaves every row unchecked. Third, the listener receives the button at the tapped position, including on a repeated tap of the same row. Fourth, calling the refresh method after changing the stored setting moves the check to the matching row and clears the old one.

@@ -1,9 +1,9 @@
 /*
  * Shows audio-source choices as radio rows in a RecyclerView, each row labelled with the text of a
- * caller-supplied RadioButton. A row is drawn checked when it is the row last tapped in this
- * adapter or when its text equals the stored audio source in AppSettings. Tapping a row records
- * its position, redraws every row and then hands that RadioButton to the AudioListener, which
- * decides what the choice means.
+ * caller-supplied RadioButton. At most one row is drawn checked: at first the row whose text
+ * equals the stored audio source in AppSettings, afterwards the row last tapped in this adapter.
+ * Tapping a row records its position, redraws the previously checked row and the tapped one and
+ * then hands that RadioButton to the AudioListener, which decides what the choice means.
  */
 package app.ui.dialog;
 
@@ -33,8 +33,9 @@
      */
     private final List<RadioButton> audioButtons;
     /**
-     * Starts at -1, which no position can match, so until a tap only the stored setting decides
-     * which row is checked.
+     * Position of the single checked row, or -1 when none is. Seeded from the stored setting when
+     * the adapter is built and moved by taps afterwards, so the stored value never adds a second
+     * checked row next to the tapped one.
      */
     private int selectedPosition;
     private final AudioListener itemListener;
@@ -49,7 +50,7 @@
         this.pref = pref;
         this.audioButtons = (List<RadioButton>) listAudio;
         this.itemListener = itemListener;
-        this.selectedPosition = -1;
+        this.selectedPosition = findStoredPosition();
     }
 
     public static final class AudioViewHolder extends RecyclerView.ViewHolder {
@@ -63,14 +64,63 @@
         void onSelected(RadioButton audio);
     }
 
-    private static final void onItemClicked(AudioSourceAdapter adapter, int position, RadioButton audio, View it) {
+    /**
+     * Re-reads the stored audio source and moves the check to its row, for when the setting is
+     * changed by something other than a tap in this adapter.
+     */
+    public void refreshSelection() {
+        moveSelection(findStoredPosition());
+    }
+
+    /**
+     * Returns the first position whose label equals the stored audio source, or -1 when no row
+     * matches. compareTo returns 0 only for identical strings, case included, so a row reading
+     * "A" matches a stored "A" but not "a".
+     */
+    private int findStoredPosition() {
+        final String audioSource = pref.getAudioSource().get();
+        Intrinsics.checkNotNullExpressionValue(audioSource, "pref.audioSource.get()");
+        for (int i = 0; i < audioButtons.size(); i++) {
+            final String label = audioButtons.get(i).getText().toString();
+            if (label.compareTo(audioSource) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given position the only checked row and redraws just the row that loses the check
+     * and the row that gains it.
+     */
+    private void moveSelection(int position) {
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static final void onItemClicked(AudioSourceAdapter adapter, AudioViewHolder holder, View it) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        Intrinsics.checkNotNullParameter(audio, "$Audio");
-        // The position is stored before the redraw so that onBindViewHolder sees the new
-        // selection; notifyDataSetChanged rebinds every row, clearing the check on the previously
-        // tapped one, and only then is the listener told.
-        adapter.selectedPosition = position;
-        adapter.notifyDataSetChanged();
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+        // The position is read from the holder at tap time, because rows that were not redrawn
+        // since their last bind keep their old click listener; a holder without a position is
+        // being removed and its tap is ignored.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final RadioButton audio = adapter.audioButtons.get(position);
+        // The selection moves before the listener is told, and binding no longer reads the stored
+        // setting, so whatever the listener stores only the tapped row is drawn checked.
+        adapter.moveSelection(position);
         adapter.itemListener.onSelected(audio);
     }
 
@@ -95,18 +145,11 @@
 
         final RadioButton audio = audioButtons.get(position);
         binding.radioButton.setText(audio.getText());
+        // selectedPosition alone decides the check; the stored setting only seeded it.
         binding.radioButton.setChecked(selectedPosition == position);
-        final String label = audio.getText().toString();
-        final String audioSource = pref.getAudioSource().get();
-        Intrinsics.checkNotNullExpressionValue(audioSource, "pref.audioSource.get()");
-        // compareTo returns 0 only for identical strings, case included, so a row reading "A" is
-        // checked for a stored "A" but not for "a".
-        if (label.compareTo(audioSource) == 0) {
-            binding.radioButton.setChecked(true);
-        }
 
-        // The lambda captures this bind's position and button, and every tap rebinds all rows, so
-        // the captured values are renewed each time.
-        binding.radioButton.setOnClickListener(v -> onItemClicked(this, position, audio, v));
+        // The lambda captures the holder rather than this bind's position, since a tap redraws
+        // only the two rows whose check changes and the others keep this listener.
+        binding.radioButton.setOnClickListener(v -> onItemClicked(this, holder, v));
     }
 }
